The cart button's icon can be recolored while a screen is showing, but the item-count bubble keeps the colors it was created with and can clash with the new look. Let screens change the bubble's fill and its count and border color at runtime, leaving the defaults unchanged.

Today setCartIconAndColor loads a new tinted drawable into cartIcon and calls invalidate, and that is all it does. The tabbed main screen uses it to switch between a white and a black icon. The bubble does not follow: its count and border take the color resolved from WhiteLabelFontColor when the view is built, and its fill probably comes from a layout attribute read at the same time. A screen that turns the icon white over a strong background therefore has no matching way to adapt the bubble.

I add a separate method, setCartBubbleColors, taking two color resource ids: one for the fill, one for the count and the border. Changing setCartIconAndColor itself would alter what its present callers get, so it stays as it is. I take both colors together because a fill alone is risky: a light fill under a count that is probably white would make the number unreadable. The count and the border share one color by default, so one parameter covers both. Resource ids match the way setCartIconAndColor is already called.

Take a call with R.drawable.cart_domain_ic_cart_icon_white and R.color.legacy_color_white. Under the present lines the icon becomes white and the bubble keeps its colors, and the same call gives the same result afterwards. If the screen then passes R.color.legacy_color_white and R.color.legacy_color_black to the new method, the fill becomes white, the count and the border become black, and the view redraws. With nothing in the cart no bubble should appear, but the paints keep the new colors, so they should apply once a count arrives.

Two comments need to follow: the one in the constructor should say that the white label color is only the starting value, and the one on the stroked circle should no longer promise that color for the border. A test should pin that the three paints hold the resolved colors after the call, that a view which never gets the call keeps its defaults, and that recoloring the icon leaves the bubble alone. The colors are resolved at the time of the call, so a screen whose theme changes later has to call again.

@@ -103,7 +103,8 @@
                 getResources()
                         .getDimensionPixelSize(DimenIds2.cart_domain_count_number_circle_radius);
 
-        // White label font color, used for the count and the border of its bubble
+        // White label font color, used for the count and the border of its bubble until
+        // setCartBubbleColors replaces it
         final int white =
                 ColorExtensionsKt.resolveColor(
                         WhiteLabelFontColor.INSTANCE, getContext()).getColorInt();
@@ -222,6 +223,21 @@
      */
     public void setCartIconAndColor(int icon, int tint) {
         cartIcon = loadTintedIcon(icon, tint, getContext());
+        invalidate();
+    }
+
+    /**
+     * Update the colors of the item count bubble
+     *
+     * @param bubbleColor the color resource id of the bubble fill
+     * @param countColor the color resource id of the count and the bubble border
+     */
+    public void setCartBubbleColors(int bubbleColor, int countColor) {
+        final int fill = androidx.core.content.ContextCompat.getColor(getContext(), bubbleColor);
+        final int count = androidx.core.content.ContextCompat.getColor(getContext(), countColor);
+        innerCirclePaint.setColor(fill);
+        outerCirclePaint.setColor(count);
+        numberPaint.setColor(count);
         invalidate();
     }
 
@@ -335,7 +351,7 @@
                         itemCountCircleRadius,
                         innerCirclePaint);
                 // The same circle is drawn again with the stroke paint, giving the filled bubble a
-                // border in the white-label font color.
+                // border in the same color as the count.
                 canvas.drawCircle(
                         itemCountCircleMiddleXLocation,
                         itemCountCircleMiddleYLocation,
